A media item stores a rotation, a flip flag and a set of texture coordinates, but nothing ties the three together. The rotation cannot be set or read from code at all, and changing the flip flag leaves the coordinates describing an upright picture. Let callers set an item's angle and left-right mirroring, turn it a further quarter clockwise as the viewer sees it, and read the resulting angle, with the coordinates always matching. Accept any multiple of 90, negatives included, and refuse other angles without altering the item. New items and the parcel layout must stay as they are.

The class carries three pieces of state that describe one thing, how the picture is oriented: `rotation`, `flipped` and `textureCoords`. Today they are three independent fields. `rotation` is private with no way to set or read it, `flipped` is a bare package-level boolean, and `textureCoords` starts as a fixed literal for an upright picture. If code in the package sets `flipped` to true, the coordinates are still 0,1, 1,1, 0,0, 1,0, so anything that draws from them alone shows an unmirrored picture. The cause is simply that no operation owns all three.

I want one operation that takes an angle and a mirror flag and leaves the three fields in agreement. A plain setter for `rotation` beside the existing `flipped` field would be smaller, but it would repeat the present weakness: every caller would have to know how to rebuild eight floats afterwards. Computing the coordinates on demand is the other option. That would sit badly with `textureCoords`, which is a stored field that travels through the Parcel and which package code can already read directly. So I keep it stored and recompute it whenever the orientation is set.

For the arithmetic I read the upright pairs as positions in the picture, with 0,0 at the top left and y growing downwards. The four pairs are then the bottom-left, bottom-right, top-left and top-right corners. If the picture is turned a quarter clockwise, the corner at (x, y) must show the source point (y, 1 - x). Repeating that step gives 180 and 270, so no table of four layouts is needed. This assumes the renderer lists its vertices in that same corner order, which the default coordinates suggest but which still has to be checked against the drawing code.

Mirroring needs a fixed place in the order. I define it as happening after the turn, left to right as the viewer sees it, which in the calculation means replacing x by 1 - x before the quarter turns are applied. Toggling the mirror at a fixed angle therefore always swaps the left and right of whatever is on screen. The opposite order would make a mirrored item at 90 degrees appear to flip top to bottom, which is not what someone pressing a mirror button expects.

That choice has a consequence for the further quarter turn. Because the mirror sits on top of the angle, increasing the stored angle of a mirrored item turns it anticlockwise on screen. `rotateClockwise` therefore has to subtract 90 when `flipped` is true and add 90 otherwise. It is easy to miss, and leaving it to callers would nearly guarantee that some of them get it wrong.

Take an unmirrored item asked for 90 degrees. At present there is no call for it, and the coordinates stay 0,1, 1,1, 0,0, 1,0. With the new operation the angle becomes 90 and the coordinates become 1,1, 1,0, 0,1, 0,0, so the bottom-left of the screen shows the picture's bottom-right corner, as a clockwise turn should. Now take an upright item that is mirrored and then turned once. Setting `flipped` by hand leaves the upright values today. The new route first gives 1,1, 0,1, 1,0, 0,0, and after the turn the angle is 270 with coordinates 0,1, 0,0, 1,1, 1,0.

Angles need a rule. Four corner coordinates drawn from 0 and 1 can only express quarter turns, so an angle such as 45 has no correct answer and I reject it with an `IllegalArgumentException` before touching any field. Multiples of 90 outside the usual range are harmless, so I normalise them: -90 is stored as 270 and 450 as 90. Java's remainder keeps the sign of the left operand, hence the extra addition of 360 before the second remainder. It also means an upright item that is mirrored and turned, which asks for -90, lands on 270 without special handling.

The upright values move into a private static constant, and each computation works on a clone, so items never share an array and turning one cannot disturb another. A new item goes through the same calculation with no turns and no mirror, which yields exactly the values it has now. The Parcel constructor takes its array length from the constant as well. That length is still eight, and the fields read there keep their order, so the layout is untouched. `MVVideoMedia` extends this class and calls `super.writeToParcel`, so it inherits the new operations and its parcels keep their shape.

There are limits I accept. `flipped` and `textureCoords` stay package-level, since neighbouring classes probably use them directly, so a direct write to `flipped` still bypasses the calculation, and I say so in its comment. Setting the orientation also installs a new array, so a renderer that holds on to the old one has to fetch it again. `width` and `height` are left alone and do not swap for a sideways picture.

Tests should pin the default coordinates, all eight combinations of angle and mirror, and the normalising of -90 and 450. They should check that 45 throws and leaves the angle, flag and coordinates as they were. Four clockwise turns should return both a plain and a mirrored item to their starting coordinates, and the mirrored single turn deserves its own case. A Parcel round trip of a turned item should preserve all three fields.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * including size placed between width and height. CREATOR rebuilds instances through that
  * protected constructor.
+ * setOrientation and rotateClockwise change rotation, flip flag and texture coordinates together,
+ * so that the three always describe the same picture.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
@@ -11,13 +13,26 @@
 import android.os.Parcelable;
 
 public class MVBaseMedia implements Parcelable {
+    /**
+     * Coordinates of an upright picture, in the order bottom left, bottom right, top left, top
+     * right, with (0, 0) at the top left of the picture.
+     */
+    private static final float[] UPRIGHT_TEXTURE_COORDS = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f
+    };
+
     private String path;
     private String name;
     private long timestamp;
     private int width;
     private int height;
     private long size;
+    /** Clockwise angle in degrees, applied before the flip. */
     private int rotation;
+    /** Left-right mirroring; writing it directly does not update textureCoords. */
     boolean flipped;
     int mediaType;
     private MVGPUFilterType filterType = MVGPUFilterType.NOFILTER;
@@ -26,12 +41,7 @@
      * 8-float array, and readFloatArray fails when the written length differs, so this array must
      * keep exactly eight values.
      */
-    float[] textureCoords = {
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
-    };
+    float[] textureCoords = orientedTextureCoords(0, false);
 
     public MVBaseMedia() {
     }
@@ -51,7 +61,7 @@
             this.rotation = in.readInt();
             this.flipped = in.readInt() == 1;
             this.mediaType = in.readInt();
-            this.textureCoords = new float[8];
+            this.textureCoords = new float[UPRIGHT_TEXTURE_COORDS.length];
             in.readFloatArray(this.textureCoords);
             this.filterType = in.readParcelable(MVGPUFilterType.class.getClassLoader());
         }
@@ -81,6 +91,47 @@
         return 0;
     }
 
+    /**
+     * Turns the picture to the given clockwise angle and then, if flipped is true, mirrors it left
+     * to right as the viewer sees it. The angle must be a multiple of 90; it is stored as 0, 90,
+     * 180 or 270.
+     */
+    public void setOrientation(int rotation, boolean flipped) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Adding 360 brings the negative remainder of a negative angle back into range.
+        this.rotation = (rotation % 360 + 360) % 360;
+        this.flipped = flipped;
+        this.textureCoords = orientedTextureCoords(this.rotation / 90, flipped);
+    }
+
+    /** Turns the picture a further quarter clockwise as the viewer sees it. */
+    public void rotateClockwise() {
+        // The flip is applied after the angle, so on a flipped picture the angle runs backwards.
+        setOrientation(this.flipped ? this.rotation - 90 : this.rotation + 90, this.flipped);
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    private static float[] orientedTextureCoords(int quarterTurns, boolean flipped) {
+        float[] coords = UPRIGHT_TEXTURE_COORDS.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = flipped ? 1.0f - coords[i] : coords[i];
+            float y = coords[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousX = x;
+                x = y;
+                y = 1.0f - previousX;
+            }
+            coords[i] = x;
+            coords[i + 1] = y;
+        }
+        return coords;
+    }
+
     public static final Creator<MVBaseMedia> CREATOR = new Creator<MVBaseMedia>() {
         @Override
         public MVBaseMedia createFromParcel(Parcel source) {
